Every stack trace that the debug log records is written out in full, and an exception with causes repeats this for each cause. A deep call stack can therefore turn one event into hundreds of lines, with the useful top frames hard to find. Administrators should be able to cap the frames written per trace through the system property mellano.uams.trace.maxframes. A shortened trace must say how many frames it leaves out, and the cap must still leave room for the calling code. Without a usable positive value, the output stays exactly as it is today.

The class turns stack traces into text in three places: the optional trace of a plain message, the trace of a reported throwable, and the trace of each nested cause. All three use the same loop, which writes a tab, the frame and NEW_LINE for every element of the array. None of them has an upper bound, so the size of an event depends entirely on how deep the stack happens to be.

That hurts most with nested exceptions. The cause handling writes a heading, the cause itself and then all of its frames, and calls itself for the next cause. Causes usually share most of their lower frames with the exception that wraps them, so the same container and dispatch frames are probably written again and again. The session control module and the object exporter both hand caught exceptions to this logger, so this path is in ordinary use.

What I want is an administrator's switch, not a new default. Someone may rely on complete traces, and cutting them silently would be a bad surprise. So the limit comes from a system property, mellano.uams.trace.maxframes, which sits beside the existing mellano.uams.trace name. When it is absent, the frame text comes out character for character as it does now.

Three copies of the loop are also the reason not to put the check inside each one. Three copies of a limit would sooner or later disagree about the boundary or the wording of the marker. I prefer one helper, appendFrames, which takes the buffer, the array and a count of leading frames that are exempt from the limit. The three places then differ only in what they pass to it.

The exempt count exists because of the plain message case. There the trace comes from an exception created inside reportMessage, and the reported source is taken from trace[2]. The first two frames are therefore the logger's own, and the calling code starts at index 2. If the limit counted from index 0, a value of 2 would give a trace made only of logging frames, which helps nobody. Passing 2 for that case makes the limit apply to the caller's frames, while the two logging frames still appear as they do today.

For a reported throwable and for its causes the count is 0, since those arrays begin where the exception was created and every frame is of interest. The source name is still read from trace[0] before any text is built, and the limit never touches the array itself. Shortening only affects how much of the array is written, so the source cannot change with the setting.

Take a throwable with 60 frames and a cause with 58, and a limit of 5. Today that gives 118 frame lines plus the headings around the cause. With the limit, the throwable gives five frames and a line reading "... frames omitted: 55", and the cause gives five frames and "... frames omitted: 53". That makes 12 lines instead of 118, and the top of both traces is intact. With the property unset, the same input still gives all 118.

For a plain message with a trace of 40 frames and the same limit, the comparison is 40 minus 2, which is 38, against 5. Seven frames are written: the two logging frames and the first five of the caller, followed by a marker with 33. At 7 frames in total the difference is exactly 5, which is not greater than the limit, so the trace is complete and carries no marker. At 8 frames the last one gives way to a marker with 1.

The marker matters because a cut trace without one looks like a complete one. I avoid the familiar "... n more" wording on purpose. In the standard Java printout it means that the remaining frames match those of the enclosing trace, whereas here they are simply not written. Dropping only the shared frames, as the standard printout does, is a real alternative, but it does nothing for a single deep trace without causes, so it does not solve the whole problem.

Bad values need a harmless outcome. A value that is not a number, or a property that the security settings refuse to reveal, gives 0, and the helper treats anything that is not positive as no limit. That fits a logger: a typo in a setting must not lose an event. I use Integer.parseInt on the trimmed text and not Integer.getInteger, because the latter reads a leading zero as octal, and 010 would quietly mean 8. I compare by subtracting the exempt count from the length, so a very large limit cannot overflow.

I read the property each time a trace is written and do not store it when the class loads. The lookup is tiny compared with building a trace, and it lets the limit be raised in a running process while someone investigates a problem. The price is that a change halfway through one event could give its causes a different limit, which is acceptable for debug text. A setter would be a second way to control the same thing, and I see no need for it yet. The limit covers frames per trace and not the number of causes, since every cause carries its own message and should remain.

Tests should install a recording log service and look at the trace text of the event. They should pin the complete text with the property unset, with 0, with a negative number and with a word in place of a number. They should check a throwable exactly at the limit and one frame above it, a cause that is shortened separately with its own count, and the plain message case with a limit of 1, where the caller's frame must still be present. Each test has to restore the property afterwards, because it is global to the process.

@@ -13,6 +13,9 @@
 
 /**
  * A utility for logging debug messages to the debug log service.
+ * <p>
+ * Stack traces are written in full unless the system property {@link #PN_TRACE_MAX_FRAMES} sets
+ * a limit on the frames of each trace.
  */
 
 public class DebugLog {
@@ -20,6 +23,11 @@
 	public static final String TRACE_HEADER = ">>>> UAMS_TRACE >>>> ";
 	public static final String DEBUG_NA = "N/A ";
 	public static final String PN_RUN_TIME_TRACE = "mellano.uams.trace";
+	/**
+	 * System property with the largest number of frames to write for one stack trace. There is no
+	 * limit when it is unset, not a number, or below one.
+	 */
+	public static final String PN_TRACE_MAX_FRAMES = "mellano.uams.trace.maxframes";
 	private static UamsLogService debug_log = null;
 	
 	/**
@@ -128,13 +136,9 @@
 			source = trace[2].getClassName().concat(".").concat(trace[2].getMethodName());
 
 			if (with_stack_trace) {
-				// The full trace includes the logging frames themselves.
-				for (int i = 0; i < trace.length; i++) {
-					StackTraceElement traceElement = trace[i];
-					stackTrace.append("\t");
-					stackTrace.append(traceElement.toString());
-					stackTrace.append(NEW_LINE);
-				}
+				// The trace includes the logging frames themselves. Those first two do not count
+				// towards the frame limit, so the caller is always shown.
+				appendFrames(stackTrace, trace, 2);
 			}
 
 			UamsLogEvent event = new UamsLogEventImpl(38, UamsLogEventBundle.getBundle(UamsEvents.class
@@ -182,12 +186,7 @@
 			StackTraceElement[] trace = throwable.getStackTrace();
 			source = trace[0].getClassName().concat(".").concat(trace[0].getMethodName());
 
-			for (int i = 0; i < trace.length; i++) {
-				StackTraceElement traceElement = trace[i];
-				stackTrace.append("\t");
-				stackTrace.append(traceElement.toString());
-				stackTrace.append(NEW_LINE);
-			}
+			appendFrames(stackTrace, trace, 0);
 
 			// The chain of causes is appended after the throwable's own frames.
 			reportedNestedException(stackTrace, throwable);
@@ -206,6 +205,49 @@
 	}
 
 	/**
+	 * Reads the frame limit. It is read for every trace, so it can be changed in a running process.
+	 *
+	 * @return the limit, where zero or less means that there is none
+	 */
+	private static int getMaxFrames() {
+		try {
+			String value = System.getProperty(PN_TRACE_MAX_FRAMES);
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			// An unusable setting must not cost the event, so the trace is written in full.
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends the frames of one trace, up to the frame limit. A shortened trace ends with a line
+	 * that gives the number of frames left out.
+	 *
+	 * @param stackTrace the buffer to append to
+	 * @param trace      the frames
+	 * @param uncounted  the number of leading frames that do not count towards the limit
+	 */
+	private static void appendFrames(StringBuffer stackTrace, StackTraceElement[] trace, int uncounted) {
+		int shown = trace.length;
+		int maxFrames = getMaxFrames();
+		if (maxFrames > 0 && trace.length - uncounted > maxFrames) {
+			shown = uncounted + maxFrames;
+		}
+
+		for (int i = 0; i < shown; i++) {
+			stackTrace.append("\t");
+			stackTrace.append(trace[i].toString());
+			stackTrace.append(NEW_LINE);
+		}
+
+		if (shown < trace.length) {
+			stackTrace.append("\t... frames omitted: ");
+			stackTrace.append(trace.length - shown);
+			stackTrace.append(NEW_LINE);
+		}
+	}
+
+	/**
 	 * Recurses down the cause chain. Each cause's frames come before its own causes, and the end
 	 * markers close in reverse order.
 	 */
@@ -213,13 +255,7 @@
 		if (throwable.getCause() != null) {
 			stackTrace.append("\nNested Exception/Error:\n\n");
 			stackTrace.append(throwable.getCause()).append("\n");
-			StackTraceElement[] tempTrace = throwable.getCause().getStackTrace();
-			for (int i = 0; i < tempTrace.length; i++) {
-				StackTraceElement traceElement = tempTrace[i];
-				stackTrace.append("\t");
-				stackTrace.append(traceElement.toString());
-				stackTrace.append(NEW_LINE);
-			}
+			appendFrames(stackTrace, throwable.getCause().getStackTrace(), 0);
 
 			reportedNestedException(stackTrace, throwable.getCause());
 			stackTrace.append("\nEnd of Nested Exception/Error.\n\n");
